The IM and fax rows on the employee detail screen each spell out the same sequence: look up the row, show it and set its value when the value is present, otherwise hide it. The two rows should share one step, so the contact section reads as consistently as the action buttons already do.

Today, in updateControls, the IM and fax rows are two back-to-back blocks that differ only in the value and the two view ids. Each block finds its LinearLayout. If the string is non-null, it makes the row VISIBLE, finds the matching TextView and sets the text. Otherwise it sets the row to GONE. The phone and email rows already hand their action button to configureCallorEmail, a small helper that takes the value and a view id and decides visibility from a null check. Next to that, the IM and fax blocks are sixteen lines of copy that can drift apart, for example if one branch someday gets a tweak the other misses.

I want a private helper beside configureCallorEmail. It takes the value, the layout id and the text view id, and does exactly what each block does now. The IM and fax blocks then become one call each. I am not folding the row logic into configureCallorEmail itself. That method is about the button and its click listener, and IM and fax have no button, so merging the two concerns would need a "no button" sentinel. A separate helper for the text row keeps each method doing one thing.

The behaviour must stay identical. The null check stays a plain `!= null`, so an empty string still shows an empty row, as it does now. The same ids are passed: LinearLayoutIm with TextViewImValue, and LinearLayoutFax with TextViewFaxValue. The view lookups still go through getView().findViewById with the same casts. Nothing about ordering changes, since the two calls sit where the blocks were. configureCallorEmail's comment stays accurate because that method is untouched.

Take an IM value of "jdoe" and a null fax. Under the present lines, LinearLayoutIm becomes VISIBLE with TextViewImValue reading "jdoe", and LinearLayoutFax becomes GONE without its TextView being touched. Under the new lines, the helper produces exactly that. A test would pin down both branches for each id pair: a non-null value shows the row and sets the text, and null hides it.

@@ -282,23 +282,8 @@
 		}
 		configureCallorEmail(email, R.id.ButtonEmail);
 
-		LinearLayout lytIm = (LinearLayout)getView().findViewById(R.id.LinearLayoutIm);
-		if (im != null) {
-			lytIm.setVisibility(View.VISIBLE);
-			TextView txt = (TextView)getView().findViewById(R.id.TextViewImValue);
-			txt.setText(im);
-		} else {
-			lytIm.setVisibility(View.GONE);
-		}
-
-		LinearLayout lytFax = (LinearLayout)getView().findViewById(R.id.LinearLayoutFax);
-		if (fax != null) {
-			lytFax.setVisibility(View.VISIBLE);
-			TextView txt = (TextView)getView().findViewById(R.id.TextViewFaxValue);
-			txt.setText(fax);
-		} else {
-			lytFax.setVisibility(View.GONE);
-		}
+		configureTextRow(im, R.id.LinearLayoutIm, R.id.TextViewImValue);
+		configureTextRow(fax, R.id.LinearLayoutFax, R.id.TextViewFaxValue);
 
 		String address1 = null;
 		String address2 = null;
@@ -378,6 +363,22 @@
 	}
 
 	/**
+	 * Shows the row with the given layout id and puts value into its text view, or hides the row
+	 * when value is null.
+	 */
+	private void configureTextRow(String value, int layout, int text)
+	{
+		LinearLayout lyt = (LinearLayout)getView().findViewById(layout);
+		if (value != null) {
+			lyt.setVisibility(View.VISIBLE);
+			TextView txt = (TextView)getView().findViewById(text);
+			txt.setText(value);
+		} else {
+			lyt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows or hides the ImageButton with the given id depending on whether info is null; when
 	 * shown, a tap hands the captured info string to JobsiteViewFragment.callOrEmail with this
 	 * fragment. Because updateControls runs on every start, the listener is replaced each time
